The stat bridge mangles the extras that web pages send. Numbers in "parms" come through as "3.0" instead of "3". Nested objects arrive in a map-style form such as "{b=1.0}" rather than as JSON. Pages also cannot control the order of extras or repeat a key, because only a JSON object is accepted.

Extras should reach the statistics backend exactly as the page wrote them. "parms" should also accept a flat array of alternating keys and values.

Requests without "parms", or with an empty object, should behave as they do now.

Today handle reads "label" and "parms". When "parms" is non-empty it hands the raw string to GsonUtil2.parseJsonToClass with Map.class and flattens the result into alternating key and value strings. Each non-null value is turned into text with toString. That is where the values get distorted. A Gson-style parse into an untyped Map probably yields Double for every JSON number and nested maps for nested objects. So {"count":3} becomes ["count","3.0"], and {"a":{"b":1}} becomes ["a","{b=1.0}"]. Dashboards keyed on the exact extra value would then see a different string than the page sent, so the statistics become hard to match up.

The file already imports org.json and receives the request as a JSONObject. I want to parse "parms" with org.json as well, instead of going through the map. JSONObject keeps integers as integers, and optString renders a nested object or array back as JSON text. The extras then match what the page wrote: {"count":3} gives ["count","3"], and {"a":{"b":1}} gives ["a","{\"b\":1}"]. Strings and booleans come out the same as before. The Map import is then no longer needed, and I replace it with the org.json and Iterator imports the new code uses.

The second part of the work is accepting an array. With an object the page cannot send the same key twice, and it can only rely on insertion order. A flat array such as ["a","x","b","y"] already has the shape that sendStatWithExtras takes, so it can be passed through element by element. If the array has an odd length, the final key has no value. I pad it with "" rather than dropping the key, which matches how null values are already turned into "". Null elements also become "". I tell the two forms apart by the first non-blank character of the trimmed string: "[" means an array, anything else goes to the object parser. If "parms" is given as a real JSON value rather than a string, optString returns its JSON text, so both forms work whether the page nests the value or stringifies it.

Null handling needs care. With org.json, optString on an explicit JSON null probably yields the text "null" rather than an empty string. The current code maps a null value to "", so I check isNull first and keep "" for that case. Keys from JSONObject.keys() are never null in practice. I still keep the "" fallback so the output shape matches the old loop.

Existing behaviour has to stay. A missing or empty "parms" still sends the bare label through sendStat. A missing "label" is still ignored. An empty object or an empty array gives a zero-length extras array. In that case handle returns without sending anything, exactly like the current empty-map early return, and I keep that comment accurate. A string that is not valid JSON now throws a JSONException. The existing catch of Throwable logs it, so nothing is sent, as before. The only difference is that such a request now always leaves a log line. The old helper may have returned null quietly instead; that is probably so, but it depends on GsonUtil2.

I considered keeping the Gson map and post-processing Double values that happen to be whole numbers. That guesses at intent: a page that really sent 3.0 would be reported as "3". It also does nothing for nested objects or key order. Parsing with org.json keeps the literal JSON types, which is the honest fix and needs no new dependency.

On structure, handle keeps its shape: check the label, check for empty "parms", flatten, and send. The parsing moves into a private flattenParms that chooses the object or array path, plus two small helpers next to it. These helpers are private and are only reached from inside handle, which already runs behind the PatchProxy check. So they do not need their own proxy stubs, unlike the public sendStat and sendStatWithExtras, whose signatures stay unchanged. The header comment describes parsing into a map, so I rewrite it to describe both accepted forms.

Ordering: org.json on Android keeps keys in insertion order, and the Gson map type probably did too, so object extras should come out in the same order as before. That is worth pinning in a test as well.

Tests should cover several cases. {"count":3,"ok":true} should flatten to ["count","3","ok","true"]. A nested object should come out as compact JSON text. {"k":null} should give ["k",""]. ["a","x","b"] should give ["a","x","b",""]. Both "{}" and "[]" should send nothing. An empty "parms" should still send the bare label, and an unparseable "parms" should send nothing.

@@ -1,7 +1,9 @@
 /*
  * JS bridge handler that turns a JSON request into an Nlog statistics event. handle reads "label"
- * and an optional "parms". Without parms it sends a bare event; otherwise it parses parms into a
- * map and flattens it into alternating key and value strings for sendStatWithExtras. Any exception
+ * and an optional "parms". Without parms it sends a bare event; otherwise parms is read either as a
+ * JSON object, flattened into alternating key and value strings, or as a flat JSON array that
+ * already alternates keys and values. Values keep their JSON text (3 stays "3", nested objects stay
+ * JSON) and are passed to sendStatWithExtras. Any exception
  * inside handle is caught and logged, and the shown code never invokes callback.
  */
 package com.baidu.media;
@@ -13,8 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Map;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatSender3 implements JsBridgeHandler {
@@ -37,22 +41,11 @@
                         return;
                     }
 
-                    Map<String, Object> map = GsonUtil2.parseJsonToClass(vvString, Map.class);
-                    // A null or empty map returns without sending anything, not even the bare
-                    // label.
-                    if (map == null || map.isEmpty()) {
+                    String[] parm = this.flattenParms(vvString);
+                    // An empty object or array returns without sending anything, not even the
+                    // bare label.
+                    if (parm == null || parm.length == 0) {
                         return;
-                    }
-
-                    // Sized for key/value pairs: {"a":"x","b":"y"} becomes ["a","x","b","y"], and
-                    // null keys or values become "".
-                    String[] parm = new String[map.size() * 2];
-                    int n = 0;
-                    for (Map.Entry entry : map.entrySet()) {
-                        String k = entry.getKey() != null ? (String) entry.getKey() : "";
-                        String v = entry.getValue() != null ? entry.getValue().toString() : "";
-                        parm[n++] = k;
-                        parm[n++] = v;
                     }
                     this.sendStatWithExtras(string, parm);
                 }
@@ -64,6 +57,15 @@
             return;
 
         }
+    }
+
+    // parms starting with "[" is a flat key/value array; anything else is parsed as an object.
+    private String[] flattenParms(String raw) throws JSONException {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            return this.flattenParmArray(new JSONArray(trimmed));
+        }
+        return this.flattenParmObject(new JSONObject(trimmed));
     }
 
     public void sendStatWithExtras(String label, String... extras) {
@@ -79,4 +81,29 @@
             StatisticsBase.onNlogStatEvent(label);
         }
     }
+
+    // Sized for key/value pairs: {"a":"x","b":"y"} becomes ["a","x","b","y"], and null keys or
+    // values become "".
+    private String[] flattenParmObject(JSONObject parms) {
+        String[] parm = new String[parms.length() * 2];
+        int n = 0;
+        Iterator<String> keys = parms.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            parm[n++] = k != null ? k : "";
+            parm[n++] = (k == null || parms.isNull(k)) ? "" : parms.optString(k);
+        }
+        return parm;
+    }
+
+    // ["a","x","b"] becomes ["a","x","b",""]: an odd trailing key gets an empty value, and null
+    // elements become "".
+    private String[] flattenParmArray(JSONArray parms) {
+        int size = parms.length();
+        String[] parm = new String[size + (size % 2)];
+        for (int i = 0; i < parm.length; i++) {
+            parm[i] = (i >= size || parms.isNull(i)) ? "" : parms.optString(i);
+        }
+        return parm;
+    }
 }
